When the phone removes the item at /profinet/values, the watch ignores the removal and goes on holding the last readings it was given. Someone looking at the watch can then take old process values for live ones. Removing that item should leave the watch with no readings, stamped with the time the removal arrives. Updates and removals at other paths should behave as they do now.

The cause is the first check in the loop. Any event whose type is not `DataEvent.TYPE_CHANGED` hits `continue` before its path is even looked at, so a deletion at /profinet/values never reaches the view model. The comment above that check admits as much. For process values this matters: an old number with nothing to mark it as withdrawn is worse than an empty list, and the phone has no way to withdraw its readings by deleting the item.

The data needed is already at hand. A deleted event still has a data item with a URI, so the path comparison works for it just as for a changed one. What it lacks is a payload, which means the deletion has to be dealt with before `DataMapItem.fromDataItem(item).dataMap` is read. I therefore move the path check to the front, handle deletion next, and keep the `TYPE_CHANGED` check after that, so only changed items go on to the map. For the deletion itself I call `updateReadings` with an empty list. A dedicated clear method on the view model would read nicely, but it would widen another class for something the existing call can already express.

A deletion brings no timestamp, so I use `System.currentTimeMillis()` on the watch. Reusing the time of the last update would suggest the empty state is as old as the values it replaces. It still has to be checked that `updateReadings` takes an empty list as "nothing to show" and does not compare timestamps in a way that rejects it; I expect it simply stores both. The safe call on `WearViewModel.instance` stays, so a deletion that arrives while there is no instance does nothing.

Take a buffer with one deleted event at /profinet/values. Today the type check skips it and the view model keeps, say, three readings. Afterwards it gets an empty list and the current time. A deleted event at /profinet/other is skipped today by its type and will be skipped by its path, with the same result. If one buffer holds a deletion and then a changed item at the values path, the loop handles them in order, so the new readings win; the brief empty state in between is acceptable. The host part of the URI is not compared, so with two phones publishing the same path, a deletion from either would clear the watch. The app is probably paired with one phone, and I don't want to add node tracking for that case.

Tests should pin down that a deletion at the values path yields an empty list, that one at another path leaves the readings alone, and that deletion followed by change ends with the new readings. A Robolectric test builds the service through its no-argument constructor, which is unaffected. The header comment speaks only of changed items, so it needs to describe removal too.

@@ -1,8 +1,9 @@
 /*
  * Turns changed data items at /profinet/values into WearReading lists and passes each list, with
- * its timestamp, to the current WearViewModel instance. Each DataMap holds parallel arrays with
- * one entry per reading. Names, values and units must be present, while missing ids and flags fall
- * back to blanks or false.
+ * its timestamp, to the current WearViewModel instance. When the item is deleted, the instance gets
+ * an empty list with the receive time, so the watch does not keep readings the phone has withdrawn.
+ * Each DataMap holds parallel arrays with one entry per reading. Names, values and units must be
+ * present, while missing ids and flags fall back to blanks or false.
  */
 package io.github.galvotra.profinetplusplus.wear
 
@@ -19,11 +20,18 @@
 
     override fun onDataChanged(events: DataEventBuffer) {
         for (event in events) {
-            // Deletions are skipped, so removing the data item never clears readings through this
-            // method.
-            if (event.type != DataEvent.TYPE_CHANGED) continue
             val item = event.dataItem
             if (item.uri.path != "/profinet/values") continue
+
+            // A deleted item has a URI but no payload, so it is handled before the DataMap is read.
+            if (event.type == DataEvent.TYPE_DELETED) {
+                // The empty list replaces whatever was shown before. A deletion brings no
+                // timestamp, so the receive time is used. Events are handled in order, so a changed
+                // item later in the same buffer fills the list again.
+                WearViewModel.instance?.updateReadings(emptyList(), System.currentTimeMillis())
+                continue
+            }
+            if (event.type != DataEvent.TYPE_CHANGED) continue
 
             val map = DataMapItem.fromDataItem(item).dataMap
             // If any of the three required arrays is missing, the whole event is skipped instead
